The folder that holds the home-page banner images only ever grows. When the home configuration brings a new set of banners, the images of the old ones stay on disk for good, and so does the half-written file of any download cut short when the app is killed. Over months of rotating campaigns this takes up users' storage for nothing. After a successful banner load, only images of the current banners should remain, without disturbing downloads still running. A configuration without banners, or one that fails partway through, must delete nothing.

The header folder is a write-only cache today. downloadBannerImage creates the folder if needed, checks whether the target image exists, and otherwise downloads it. The only deletions sit in the taskEnd callback, and they touch just the files of that one download: its temporary file, and the target when the rename fails. Nothing ever looks at the folder as a whole, so an image whose banner has been withdrawn stays there until the app's data is removed.

There is a second kind of leftover. Each download writes to a name made of "temp_" and a fresh random id, and the cleanup of that file depends on taskEnd running. If the process dies in the middle of a download, taskEnd never runs. Because the id is random, no later download picks the same name again, so the fragment is orphaned for good. Both leftovers have the same cure: after a load, compare what is in the folder with what is still needed.

Take a concrete case. The folder holds a.png from last month's banner and temp_1234 from a download that was killed, and the new configuration lists a single banner whose URL ends in "/img/b.png". With the present code the load queues b.png, and once it finishes the folder holds a.png, temp_1234 and b.png. With the new code, the load queues b.png under a new temporary name, then removes a.png and temp_1234, keeps the new temporary file because its download is still active, and ends with b.png alone.

The moment of the cleanup matters more than the deletion itself. I want it after the loop over all beans, not directly after each header list is read. The comment beside bannerItems.clear() says that when several beans have the code "home_header", the last one wins. If I cleaned up per bean, an image that only the last bean needs would be deleted while the first bean is processed, then downloaded again, and that would repeat on every load. Running once at the end, against the final content of bannerItems, avoids this.

The cleanup also needs to know whether this load brought any header list at all. bannerItems keeps the banners of the previous load when a response has none, so comparing against it would usually be harmless, but on a fresh start the list is empty and a response without banners would wipe the entire folder. A local flag, headerFound, set at the point where the old list is cleared, makes the rule explicit: no new header list, no deletion.

Failure partway through takes care of itself if the call sits inside the existing try block. An element that cannot be parsed throws and leaves the list partly filled, as the comment in the loop states. A partly filled list is the worst possible basis for deciding what to delete, since images of valid banners further down would look unused. The exception jumps past the end of the loop, so the cleanup is never reached. I note this next to the parse call so nobody later moves the cleanup into a finally block.

Running downloads need protection, because their temporary files match no banner name. I considered sparing every file that begins with "temp_", but that would keep exactly the orphans I want gone. Judging by file age is no better: a slow connection can make a live download look old, and a quick restart can make a dead one look young. Remembering the temporary names in use by this process is precise. A static set starts out empty after a restart, which is just what is needed, since a fragment from a dead process then belongs to nobody.

The set has to tolerate access from two threads, as the download callback may run on a different one from loadBanners, so I wrap it with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, and it is never iterated, so no outer lock is required.

Order inside downloadBannerImage is the next point. The name is registered right before enqueue, so there is no moment at which the file can exist without being protected. In taskEnd it is released last, after the rename and the deletion of the temporary file. If the cleanup has already listed a temporary file that is renamed or deleted meanwhile, the worst outcome is a delete on a path that is gone, and the callback already does that after every successful rename. If building or queuing the task throws, no callback can be expected, so the catch block releases the name too. That is why the name has to be declared before the try.

Comparing names has one trap. The image file name carries its leading slash, so a URL ending in "/img/a.png" gives "/a.png", whereas File.getName on a listed file gives "a.png". A plain comparison would match nothing and delete every current banner image. I therefore pass each banner's name through the same File constructor that the download uses and take getName from the result. Both sides then have the same form, and the stored names themselves do not change, which matters because other code probably finds the images by that name.

Both the download and the cleanup must agree on the folder, so I move the path into one small method used by both. It yields the same location as before. The cleanup considers only regular files, leaving any subfolder alone, and it returns quietly when listFiles gives null, which happens when the folder does not exist or cannot be read. It does assume that the folder belongs to banner images only. The name suggests so, but it still has to be checked that nothing else stores files there.

One case I accept. If a second load replaces the banners while a download from the first is still running, that download finishes and puts down an image that is no longer wanted. It stays until the next load that brings banners, which then removes it. Cancelling such downloads would close the gap, but downloadBannerImage is public and may be asked for an image outside the list, so I would rather not stop work that someone else requested. The folder stays bounded either way.

For callers little changes. SplashActivity passes dataBean.items to loadBanners, and that call keeps its signature and still gets no exception back, because the cleanup runs under the same catch. The visible difference is on disk alone: files of withdrawn banners disappear. The work happens on the calling thread, as the existing file checks do. The first run after an update may have a longer list to go through, but afterwards the folder holds about as many files as there are banners.

A test should start with a folder containing a current image, an outdated image and an orphaned temporary file, then load a header list and check that only the current image survives along with any file of a running download. Further cases should load a configuration without a header, one with a malformed element, and one with two header beans. The first two must leave every file in place, and the last must keep the images of the second bean without fetching them again. A banner whose URL ends in "/img/a.png" should be among the current ones, since it pins down the handling of the leading slash.

@@ -4,7 +4,9 @@
  * list into HomeCardItems, replaces bannerItems with them and queues a download for each.
  * downloadBannerImage saves into a "header/" folder under the resource directory. It downloads to
  * a random temporary name and renames the file to the URL's last path segment only once the
- * download completes, skipping images that already exist.
+ * download completes, skipping images that already exist. When a load has brought a new header
+ * list and has gone through without an error, every file in that folder that belongs neither to a
+ * current banner nor to a running download is deleted.
  */
 package com.quavolin.selfie.camera.beauty.module.home;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BannerManager {
@@ -37,9 +42,20 @@
      */
     public static List<HomeCardItem> bannerItems = new ArrayList<>();
 
+    /**
+     * Temporary file names of the downloads this process has queued and that have not ended yet.
+     * A temporary file whose name is not in here was left behind by an earlier process. The set is
+     * synchronized because download callbacks may arrive on another thread than loadBanners.
+     */
+    private static final Set<String> activeTempNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
 
     public static void loadBanners(List<HomeItemBean> homeItemVoBeans) {
         try {
+            // Stays false when no bean brings a header list. The previous banners are kept then,
+            // and so are all image files.
+            boolean headerFound = false;
             // A null list throws inside the try block and is caught below, so loadBanners never
             // throws to its caller.
             for (int i = 0; i < homeItemVoBeans.size(); i++) {
@@ -56,10 +72,12 @@
                                 // more than one bean has code "home_header", the last matching one
                                 // wins.
                                 bannerItems.clear();
+                                headerFound = true;
                                 for (JsonElement jsonElement : homeItemChildBean.list) {
                                     // Elements that Gson turns into null are skipped. An element
                                     // that fails to parse throws, and the catch below then stops
-                                    // the whole loop, leaving the list partly filled.
+                                    // the whole loop, leaving the list partly filled. The image
+                                    // cleanup after the loop is not reached in that case.
                                     HomeCardItem homeCardItem = new Gson().fromJson(jsonElement, HomeCardItem.class);
                                     if (homeCardItem != null) {
                                         bannerItems.add(homeCardItem);
@@ -73,10 +91,40 @@
                 // Logs once per bean, not once per banner.
                 LogUtils.logDebug("bannerItems.size()  = " + bannerItems.size());
             }
+            // Runs once, after all beans, because only the last header list counts. Cleaning up
+            // per bean would delete images that a later bean still needs.
+            if (headerFound) {
+                deleteUnusedImages();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the images of banners that are no longer in bannerItems, and the temporary files
+     * that were orphaned when the app was killed during a download. Must only be called when
+     * bannerItems is completely filled, since every image it does not name is lost.
+     */
+    private static void deleteUnusedImages() {
+        File dir = getHeaderDir();
+        File[] files = dir.listFiles();
+        // Null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        Set<String> bannerFileNames = collectBannerFileNames(dir);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (bannerFileNames.contains(name) || activeTempNames.contains(name)) {
+                continue;
+            }
+            FileUtils.delete(file);
+        }
     }
 
     /**
@@ -89,18 +137,18 @@
         if (fileName == null) {
             return;
         }
-        final File dir = new File(ResourceManager.getResourceDir() + "header/");
+        final File dir = getHeaderDir();
         FileUtils.createOrExistsDir(dir);
         File f = new File(dir, fileName);
         if (FileUtils.isFileExists(f)) {
             return;
         }
+        // A random temporary name keeps parallel downloads apart, and means a partly written
+        // download never appears under the final file name that the existence check above
+        // looks for.
+        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        final String tempFileName = "temp_" + uuid;
         try {
-            // A random temporary name keeps parallel downloads apart, and means a partly written
-            // download never appears under the final file name that the existence check above
-            // looks for.
-            String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            final String tempFileName = "temp_" + uuid;
             DownloadTask task;
             // From Android Q on, the download uses a single connection; on older versions the
             // library's default connection count is used.
@@ -114,6 +162,9 @@
                 builder.setFilename(tempFileName);
                 task = builder.build();
             }
+            // Registered before the download can create the file, so that the cleanup never sees
+            // the file without its name being known.
+            activeTempNames.add(tempFileName);
             task.enqueue(new EmptyDownloadListener() {
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
@@ -130,15 +181,41 @@
                     // Runs for every end cause. After a successful rename the temporary file no
                     // longer exists; otherwise this removes the partial or failed download.
                     FileUtils.delete(file);
+                    // Released last, once the temporary file is no longer needed.
+                    activeTempNames.remove(tempFileName);
                 }
             });
         } catch (Exception e) {
-        }
+            // The download was not queued, so no taskEnd is expected to release the name.
+            activeTempNames.remove(tempFileName);
+        }
+    }
+
+    /**
+     * The folder shared by the downloads and the cleanup. It may not exist yet.
+     */
+    private static File getHeaderDir() {
+        return new File(ResourceManager.getResourceDir() + "header/");
+    }
+
+    /**
+     * Returns the names under which the images of the current banners are stored in dir, in the
+     * form that File.getName gives, which is without the leading slash of buildImageFileName.
+     */
+    private static Set<String> collectBannerFileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        for (HomeCardItem homeCardItem : bannerItems) {
+            String fileName = buildImageFileName(homeCardItem);
+            if (fileName != null) {
+                names.add(new File(dir, fileName).getName());
+            }
+        }
+        return names;
     }
 
     /**
      * Returns null for a null item or an empty URL, which makes downloadBannerImage return before
-     * touching the disk.
+     * touching the disk and collectBannerFileNames leave the item out.
      */
     private static String buildImageFileName(HomeCardItem homeCardItem) {
         if (homeCardItem == null) {
